The fallback paths in ResourceContext only work for locations that start with "classpath:". Both the lookup that returns a file only if it exists and the helper that creates a missing file drop the first ten characters of any location. A "file:" location therefore lands on a mangled name under the classpath root. An unprefixed location loses part of its path, and a short one throws. Both fallbacks should honour "file:" locations as real file-system paths. Unprefixed locations should resolve under the classpath root as written. "classpath:" locations must behave exactly as they do today.

Both getResourceAsFileIfExists and createFileIfNotExists first ask the Spring loader for the resource and return its file when the loader says it exists. Otherwise they build a fallback file by hand. They fetch the resource for "classpath:", take a root directory from it, and join that root with location.substring("classpath:".length()). The comments already admit that the ten characters are cut unconditionally, so the location must begin with "classpath:". Nothing in the code checks this. The two methods are public and static, and any caller can hand them whatever location string it has.

Working through a few inputs shows how this goes wrong. For "file:/tmp/x.txt" the substring from index 10 is "x.txt", so the file-only-if-present lookup looks for x.txt under the classpath root, and createFileIfNotExists creates x.txt there instead of at /tmp/x.txt. For the unprefixed "conf/a.xml", which is exactly ten characters long, the substring is empty and the fallback file is the classpath root itself. getResourceAsFileIfExists then returns the root directory as if it were the requested file. For anything shorter than ten characters, such as "a.txt", substring throws StringIndexOutOfBoundsException. The class even offers convertFilePathToResource to build "file:" locations, but passing its output to either fallback method mangles the path.

What I want is one place that turns a location into its fallback file using the prefix the location really has. A "file:" location names a file-system path, so the fallback is simply the path after the prefix. A "classpath:" location keeps today's behaviour exactly: strip the prefix and resolve the rest under the classpath root. An unprefixed location is resolved under the classpath root as written. Spring's default loader probably treats unprefixed locations as classpath resources too, so this matches what the first lookup in each method already assumed.

One detail stops me from simply sharing the root computation. The two methods take the root differently. getResourceAsFileIfExists uses basePath.getURL().getFile(), the raw path part of the URL. createFileIfNotExists uses basePath.getFile(), which throws when the root is not a plain directory. It is tempting to settle on getFile everywhere. That would change what the lookup does when the application runs from an archive: today it builds a path that does not exist and returns null, and with getFile it would throw instead. SystemConfigManager calls getResourceAsFileIfExists for its system config and most likely relies on the null. So the shared helper takes a flag telling it which root to use. The lookup keeps the URL path and creation keeps getFile. Every "classpath:" location then resolves to the same file as before, character for character.

A second option would be to reject non-classpath locations with a clear exception. That is stricter than the loader in front of it, which happily accepts "file:" and unprefixed locations in the very same methods. It would also leave convertFilePathToResource producing locations the fallback cannot use. Honouring the prefix is the more useful and more consistent choice.

The helper checks "file:" first and returns immediately, so it never touches the classpath root for a file-system location. This matters for createFileIfNotExists: asking for basePath.getFile() would throw in an archive deployment even though the target lives elsewhere. Only after that check does it strip an optional "classpath:" and look up the root.

Creating the file raises one new edge case. A relative "file:" location such as "file:x.txt" gives new File("x.txt"), whose getParentFile() is null. Today's code calls file.getParentFile().exists() directly, which would throw NullPointerException here. Under the classpath root the parent could never be null, but with "file:" it can. I take the parent once into a local. When the parent is null or already exists, createNewFile runs directly. Otherwise parent.mkdirs() runs first, and createNewFile follows only if it succeeded. The trailing rule stays as it is: the method returns null whenever a step reports false. The comment describing that stays true.

The prefixes become two private constants, CLASSPATH_PREFIX and FILE_PREFIX. convertFilePathToResource uses the latter, so the string it produces and the string the fallback recognises cannot drift apart. Its output for "/tmp/a" is still "file:/tmp/a". The constants are private, so nothing outside the class gains a new name to depend on. resourceLoader and every public signature stay as they are.

Several comments become false and need rewriting. The class header says the helpers resolve a "classpath:"-prefixed location against the root. The comment in getResourceAsFileIfExists explains the unconditional ten-character cut. The block comment in createFileIfNotExists says the file is always created under the classpath root, and the note that the same prefix is required goes as well. The header should describe the three location forms, and the per-method comments should just point at the derived fallback file.

Callers in the program mostly pass "classpath:" locations, for example SYSTEM_CONFIG_FILE and the paths FileUtils hands to createFileIfNotExists. Those paths still have to be checked, but if they carry the prefix they resolve exactly as now. Any caller that passes "file:" or unprefixed locations and sees a different result would have been getting a wrong file, or an exception, before.

A test should pin down several cases. A "classpath:conf/a.xml" location that is missing from the loader's view but present under the root is still found. "file:" plus an absolute temporary path is found when present and created, along with its missing parent directories, when absent. An unprefixed "conf/a.xml" no longer yields the root directory. A short unprefixed name like "a.txt" no longer throws. A relative "file:" name is created without a NullPointerException. A missing "file:" location passed to getResourceAsFileIfExists gives null.

@@ -1,9 +1,11 @@
 /*
  * Exposes Spring's ResourceLoader through static methods, so code outside the container can open
  * resources by location string. Spring fills the static field through setResourceLoader when the
- * bean is created. Any static call made before that throws NullPointerException. The
- * file-returning helpers fall back to resolving a "classpath:"-prefixed location against the
- * classpath root directory, and one of them creates the file there if it is missing.
+ * bean is created. Any static call made before that throws NullPointerException. When the loader
+ * reports that a resource does not exist, the file-returning helpers fall back to a file derived
+ * from the location: a "file:" location names a file-system path directly, while a
+ * "classpath:"-prefixed or unprefixed location is resolved against the classpath root directory.
+ * One of them creates the file there if it is missing.
  */
 package com.lanvirio.mobileauth.otp.loaders.utils;
 
@@ -23,6 +25,10 @@
      * Shared by all static methods and set only by setResourceLoader.
      */
     public static ResourceLoader resourceLoader;
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    private static final String FILE_PREFIX = "file:";
 
     @Override
     public void setResourceLoader(ResourceLoader resourceLoader) {
@@ -49,19 +55,15 @@
 
     public static File getResourceAsFileIfExists(String location) throws IOException {
         Resource resource = ResourceContext.resourceLoader.getResource(location);
-        // An existing resource is returned directly. Otherwise the prefix-stripped path is tried
-        // under the classpath root.
+        // An existing resource is returned directly. Otherwise the fallback file derived from the
+        // location is tried.
         if (resource.exists()) {
             return resource.getFile();//Returns file, if already exists.
         }
         /**
-         * Otherwise look for the file under the classpath root; returns null if it is not there either.
+         * Otherwise look for the fallback file; returns null if it is not there either.
          */
-        Resource basePath = ResourceContext.resourceLoader.getResource("classpath:");
-        // The first ten characters are stripped unconditionally, so the location must begin with
-        // "classpath:". For example, "classpath:conf/a.xml" is looked up as conf/a.xml under the
-        // root.
-        File file = new File(basePath.getURL().getFile(), location.substring("classpath:".length()));
+        File file = resolveFallbackFile(location, true);
         if (file.exists()) {
             return file;
         }
@@ -75,18 +77,18 @@
             return resource.getFile();//Returns file, if already exists.
         }
         /**
-         * If file does not exist try to create it, with its parent directories, under the classpath root.
+         * If file does not exist try to create it, with its parent directories, at the fallback
+         * location: the given path for "file:" locations, otherwise under the classpath root.
          */
-        Resource basePath = ResourceContext.resourceLoader.getResource("classpath:");
-        // Here the root comes from getFile rather than from the URL's path. The same "classpath:"
-        // prefix is required.
-        File file = new File(basePath.getFile(), location.substring("classpath:".length()));
+        File file = resolveFallbackFile(location, false);
+        // A relative "file:" location such as "file:x.txt" has no parent directory to check.
+        File parent = file.getParentFile();
         if (file.exists()) {
             status = true;
-        } else if (file.getParentFile().exists()) {
+        } else if (parent == null || parent.exists()) {
             status = file.createNewFile();
         } else {
-            status = file.getParentFile().mkdirs();
+            status = parent.mkdirs();
             if (status) {
                 status = file.createNewFile();
             }
@@ -99,7 +101,30 @@
     public static String convertFilePathToResource(String filePath) {
         // Builds a location the loader treats as a file-system path; for example, "/tmp/a" becomes
         // "file:/tmp/a".
-        return "file:" + filePath;
+        return FILE_PREFIX + filePath;
+    }
+
+    /**
+     * Derives the file the fallback helpers use when the loader reports that a location does not
+     * exist. A "file:" location gives its path unchanged, for example "file:/tmp/a" gives /tmp/a,
+     * and the classpath root is not consulted. Otherwise a "classpath:" prefix is removed if
+     * present and the rest is resolved against the classpath root, so "classpath:conf/a.xml" and
+     * "conf/a.xml" both give conf/a.xml under the root.
+     */
+    private static File resolveFallbackFile(String location, boolean rootFromUrl) throws IOException {
+        if (location.startsWith(FILE_PREFIX)) {
+            return new File(location.substring(FILE_PREFIX.length()));
+        }
+        String relativePath = location;
+        if (relativePath.startsWith(CLASSPATH_PREFIX)) {
+            relativePath = relativePath.substring(CLASSPATH_PREFIX.length());
+        }
+        Resource basePath = ResourceContext.resourceLoader.getResource(CLASSPATH_PREFIX);
+        // Lookups take the root from the URL's path, so a root that is not a plain directory still
+        // yields a file that simply does not exist. Creation needs a real directory and takes the
+        // root from getFile.
+        String root = rootFromUrl ? basePath.getURL().getFile() : basePath.getFile().getPath();
+        return new File(root, relativePath);
     }
 
 }
